The crash log for a recurring crash can be lost or corrupted while it is being rewritten. Today the existing log is deleted first and only then written again. If the process dies in between, which is likely in a crash handler, both the trace and its recurrence count are gone. If the delete fails, the new snapshot is appended after the old one, and the file keeps the stale count on its first line. Rewriting a log should always leave either the complete old version or the complete new one on disk.

When a log for the same trace already exists, `save()` reads the count from its first line and then calls `mFile.delete()`. It then calls `mFile.createNewFile()` and opens `new FileWriter(mFile, true)`, which is append mode. Only after that does it build the snapshot with `CrashSnapshot.snapshot(...)` and write it. Between the delete and the flush, the previous snapshot no longer exists on disk and the new one does not exist yet.

That window is a real risk for this class, because it runs while the app is crashing. The process is usually killed as soon as the uncaught-exception handler returns, and possibly before that. Take a log whose first line is "count: 3". If the process dies after the delete but before the flush, nothing is left. The next occurrence of the same crash then starts again at count 1 and the history is lost.

The second weakness comes from ignoring the result of `delete()` while writing in append mode. If the delete fails, for example on external storage that refuses it, `createNewFile()` just returns false. The writer then appends the new snapshot after the old text. The first line still reads "count: 3", so this save writes a body for count 4. The next save parses the same "count: 3", computes 4 again, and appends once more. The count stalls and the file grows on every crash. The existing comment even says the delete exists only so that the append-mode writer starts from an empty file. So the code already depends on that assumption, and nothing checks it.

I want a replace-in-one-step pattern instead. The snapshot is written completely to a sibling file named after the log plus a fixed ".tmp" suffix. The writer is opened with append set to false, so a leftover temporary file from an earlier failed attempt is truncated rather than extended. The writer is flushed and closed, and then the temporary file is renamed over the log. On the usual filesystems, a rename within one directory replaces the target atomically. Until that rename happens, the old log stays exactly as it was. With "count: 3", a process killed mid-write leaves the old file untouched, and the next crash correctly records 4.

Some storage refuses to rename onto an existing file. For that case, if the first `renameTo` returns false, I delete the old log and try the rename once more. That brings back a short window, but it is much smaller than today's, because it covers only a delete and a rename, with no formatting or writing in between. If the second rename also fails, I throw an `IOException`. The existing catch logs it, just as other I/O failures in this method are logged today, so `save()` still never throws. I deliberately do not delete the temporary file on failure, because it may then be the only copy of this crash. The next save truncates it anyway.

I considered keeping the delete and only checking its return value. That would stop the stalled count, but it would not close the window where a dying process loses everything. I also considered opening the log itself with append set to false and skipping the delete. That truncates the log the moment it is opened, so it has the same window. Only writing elsewhere first and then renaming solves both problems.

The log's name, its suffix and its body are unchanged, so whatever lists or uploads `.crashlog` files still sees the same files. A temporary file ends in ".tmp" and does not match that suffix. The writer is now closed on the success path and set to null, so the existing finally block closes it only when an exception interrupted the write. The success message is still logged only once the log is in place. Several comments need to change so they stay true: the class header says the old file is deleted and rewritten, and the parent-directory comment mentions `createNewFile`, which the method no longer calls.

A test should check four things. A log starting "count: 3" is replaced by a snapshot built with count 4 and leaves no temporary file behind. A first save produces count 1. When the log cannot be deleted but a rename can replace it, the result is still a single fresh snapshot rather than an appended one. A failure before the rename leaves the old log byte for byte intact.

@@ -3,8 +3,9 @@
  * often that trace has recurred. save() renders the throwable and each cause into a string and
  * strips every parenthesised group, so frame locations such as "(Foo.java:12)" do not affect the
  * MD5 that names the file. If the file already exists, the count parsed from its first line plus
- * one becomes the new count. The old file is then deleted and rewritten with the CrashSnapshot
- * text. Every failure is logged and swallowed, so save() never throws for I/O or parsing problems.
+ * one becomes the new count. The CrashSnapshot text is written in full to a temporary file that
+ * then replaces the old one, so an interrupted save leaves the previous log intact. Every failure
+ * is logged and swallowed, so save() never throws for I/O or parsing problems.
  */
 package com.solrolor.www.lib.tools.crash;
 
@@ -38,6 +39,11 @@
      * Suffix appended to the MD5 to form the log file name, e.g. "<md5>.crashlog".
      */
     public static final String FIX = ".crashlog";
+
+    /**
+     * Suffix of the temporary file a snapshot is written to before it replaces the log.
+     */
+    private static final String TMP_FIX = ".tmp";
 
     public static final void save(Context context, Throwable ex, boolean isCareReStart) {
         // Nothing at all is recorded when external storage is absent.
@@ -84,7 +90,7 @@
             try {
                 File mFile = new File(UStorage.getWritePath(md5 + FIX, StorageType.TYPE_LOG));
                 File pfile = mFile.getParentFile();
-                // Missing parent directories are created so that createNewFile below can succeed.
+                // Missing parent directories are created so that the temporary file below can be written.
                 if (!pfile.exists()) {
                     pfile.mkdirs();
                 }
@@ -120,17 +126,28 @@
                             }
                         }
                     }
-                    // The old file is removed so the append-mode writer below starts from an empty
-                    // file, replacing rather than extending the previous snapshot.
-                    mFile.delete();
                 }
-                mFile.createNewFile();
-                mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
+                // The snapshot is written in full to a temporary file next to the log first, so a
+                // process that dies mid-write leaves the previous log and its count untouched.
+                // Append is off, so a leftover temporary file from a failed save is truncated.
+                File tmpFile = new File(pfile, mFile.getName() + TMP_FIX);
+                mBufferedWriter = new BufferedWriter(new FileWriter(tmpFile, false));
                 // The snapshot receives the recurrence count, timestamp, restart flag and trace
                 // text to format the file body.
                 String snapShot = CrashSnapshot.snapshot(context, isCareReStart, curDate, errMsg, currCount);
                 mBufferedWriter.append(snapShot);
                 mBufferedWriter.flush();
+                mBufferedWriter.close();
+                mBufferedWriter = null;
+                // Renaming over the old log replaces it in one step; where the storage refuses to
+                // rename onto an existing file, the old log is removed first and the rename retried.
+                // On failure the temporary file is kept, as it may hold the only copy of this crash.
+                if (!tmpFile.renameTo(mFile)) {
+                    mFile.delete();
+                    if (!tmpFile.renameTo(mFile)) {
+                        throw new IOException("rename " + tmpFile.getPath() + " to " + mFile.getPath() + " failed");
+                    }
+                }
                 ULog.i(context.getString(R.string.libCrashLogInPhone));
             } catch (Exception e) {
                 ULog.e(e, e.getMessage());
